Loading a photo whose EXIF orientation calls for rotation or mirroring first builds a complete upright copy of the decoded bitmap, and only then cuts the slices from it. For a large photo that is one extra full-size allocation outside the bitmap pool, and it also covers margins that the crop throws away. This is the step most likely to run out of memory. Slices of a turned photo should be produced without any full-size upright copy. Slice contents, slice rectangles, crop handling and the reported size must stay as they are, for both hardware and ordinary bitmaps.

The `create` overload that takes a `Bitmap` works in two stages today. It asks `ExifUtils.getExifTransform` for the rotation and mirroring, builds a `Matrix`, and calls `Bitmap.createBitmap` over the whole source with that matrix. Then it walks the upright result in steps of `maxImageSize`, which is 2048, and calls `cropBitmap` for each tile. The upright bitmap exists only to be cut up, and it goes to the pool straight after the loop.

That intermediate is expensive. Take a 4000 by 3000 source at four bytes per pixel, which is 48,000,000 bytes. With a rotation of 90, `createBitmap` allocates another 48,000,000 bytes in one piece while the source is still held. The tiles then need their own memory on top. The allocation does not go through `bitmapPool.get`, so the pool cannot help with it, and the source is handed to `tryToRecycle` only once the copy is complete.

Cropping makes the waste clearer. Suppose the same photo has crop margins of 500 on the left and right and 1000 at the top and bottom. The upright size is 3000 by 4000, so `right` is 2500 and `bottom` is 3000, and the loop produces a single tile, `Rect(500, 1000, 2500, 3000)`. That tile is 2000 by 2000, or 16,000,000 bytes. Today the code turns all twelve million pixels to deliver four million of them.

The full copy is not needed, because the orientation is only a coordinate mapping. If I know how source coordinates relate to upright ones, I can keep the loop in upright coordinates, map each tile rectangle back to the source region that holds its pixels, and turn only that region while drawing the tile. The loop, the crop arithmetic and the rectangles stored in `BitmapPiece` can then stay exactly as they are, since they already speak in upright coordinates.

The one thing `createBitmap` does silently is to move the turned picture back to the corner. Rotating about 0, 0 by 90 degrees sends a source point (x, y) to (-y, x), so the 4000 by 3000 photo spans -3000 to 0 horizontally. I therefore map the source bounds through the EXIF matrix, translate by the negated left and top of the result, and take the upright width and height from the same mapped bounds. This gives 3000 by 4000 without a special case for quarter turns, and mirroring is covered by the same arithmetic.

I put this in a small private nested class, `UprightTransform`, which holds the forward matrix, its inverse and the upright size. Loose local variables in `create` would also work, but `cropBitmap` needs both the matrix and the reverse mapping, and they must always belong together. Keeping it nested and private means that nothing else in the package can collide with it or depend on it.

For the uncropped 4000 by 3000 photo the forward mapping becomes (x, y) to (3000 - y, x). The second tile of the first row is `Rect(2048, 0, 3000, 2048)`. Mapping it back gives the source region `Rect(0, 0, 2048, 952)`, which is 2048 wide and 952 high and becomes 952 by 2048 once turned. Under the present lines the same tile is cut from the finished upright bitmap at 2048, 0. Both ways deliver the same pixels. For the cropped example, the tile maps back to `Rect(1000, 500, 3000, 2500)`, so only those four million pixels are read.

In the pooled branch of `cropBitmap` I translate the canvas by the negated tile corner, concatenate the matrix, and draw the region with the same rectangle as source and destination. The canvas applies the latest call to the coordinates first, so pixels are turned upright and then shifted to the tile's own 0, 0. Passing a null paint, as today, leaves filtering off. Quarter turns and mirroring with whole-number offsets place pixel centres on pixel centres, so neighbouring tiles should meet without a seam or blur.

The branch guarded by `isBitmapHardwareAccelerate` probably exists because such bitmaps cannot be drawn through a software canvas, so I keep it on `Bitmap.createBitmap` and use the overload with a matrix. That overload computes its own offset from the mapped region, so the translation inside my matrix does no harm there. I considered leaving the full upright copy in place for this branch only, but that would keep the large allocation for one kind of bitmap and leave two different slicing flows to maintain.

Ownership needs care. `createBitmap` may return the source itself when the region covers everything and the matrix is the identity. In that case a piece holds the source, and the `isOriginalBitmap` flag must still prevent it from going to the pool. The comparison therefore moves from the upright bitmap to `sourceBitmap`. When the picture really is turned, every tile is a new object, so the source is always released after the loop.

The release point does shift for a turned photo: the source now reaches `tryToRecycle` after all tiles are made, where today it goes there right after the copy. That is necessary, because every tile reads from it. It also matches how an upright photo is treated already, since its source is released after the loop as well. A caller that passes in its own bitmap gives it up in the same cases as before.

When there is no EXIF transform, or it changes nothing, the matrix is the identity, the upright size equals the source size and each tile maps back to itself. The drawing is then equivalent to today's `drawBitmap` with a tile-sized destination. A mutable source with a transform that changes nothing even avoids a copy, because `createBitmap` returns the same object only for an immutable one. Margins that leave no area still produce an empty list and the existing null result.

The constructor and the signatures of the `create` overloads do not change. `SlicedBitmapProxy` builds this factory with `BitmapDecoder.get()` and keeps it as a `SlicedBitmapFactory`, so it needs no adjustment. I rely on EXIF describing only quarter turns and mirroring; an arbitrary angle would not map rectangles to rectangles, and the comment on the class says so. The header comment and the remark about the reported size also need rewording, since both still speak of an oriented bitmap.

A test should slice a small picture with distinct pixels through each rotation, with and without mirroring, and compare every pixel. For rows a b c and d e f, a rotation of 90 must give d a, e b, f c. A second case should exceed 2048 on both sides with uneven crop margins, so that a wrong offset shows at a tile boundary, and should check the piece rectangles and the reported size. A third should pass a hardware bitmap that fits in one tile, once upright and once rotated, and check that the source is kept out of the pool only in the upright case.

@@ -1,10 +1,11 @@
 /*
- * Decodes image data into a bitmap, turns it upright with EXIF rotation and horizontal mirroring,
- * trims the crop margins from BitmapLoadMeta and cuts the rest into tiles of at most 2048 by 2048
- * pixels. The stream and path overloads read bytes through BitmapDecoder and pass them to the
+ * Decodes image data into a bitmap and cuts its upright picture, after EXIF rotation and horizontal
+ * mirroring, into tiles of at most 2048 by 2048 pixels, leaving out the crop margins from
+ * BitmapLoadMeta. The stream and path overloads read bytes through BitmapDecoder and pass them to the
  * byte-array overload. That overload measures bounds, then decodes with a sample size and a pooled
- * bitmap offered for reuse. The bitmap overload does the orienting and tiling. Intermediate
- * bitmaps go back to the shared pool from BitmapPoolProvider once they are no longer held.
+ * bitmap offered for reuse. The bitmap overload turns each tile upright straight from the decoded
+ * bitmap, without an upright copy of the whole picture. The decoded bitmap goes back to the shared
+ * pool from BitmapPoolProvider once it is no longer held.
  */
 package co.`milavia`.bricks.art.bitmap
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 
 import co.`milavia`.bricks.art.bitmap.recycle.BitmapPool
@@ -28,23 +30,32 @@
 class OriginalSlicedBitmapFactory(private val bitmapDecoder: BitmapDecoder) : SlicedBitmapFactory {
 
     /**
+     * Makes one upright tile. The tile rectangle is in upright coordinates and is mapped back to
+     * the region of the source that holds its pixels.
+     *
      * When isBitmapHardwareAccelerate is true, Bitmap.createBitmap makes the tile, and may return
-     * the source itself if the region covers all of it. Otherwise a pooled bitmap of the tile size
-     * is filled by drawing the region through a canvas, with alpha copied from the source.
+     * the source itself if the region covers all of it and nothing has to be turned. Otherwise a
+     * pooled bitmap of the tile size is filled by drawing the region through a canvas, with alpha
+     * copied from the source.
      */
-    private fun cropBitmap(bitmapPool: BitmapPool, origin: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
+    private fun cropBitmap(bitmapPool: BitmapPool, origin: Bitmap, upright: UprightTransform, tile: Rect): Bitmap {
+        val src = upright.toSource(tile)
         return if (isBitmapHardwareAccelerate(origin)) Bitmap.createBitmap(
             origin,
-            x,
-            y,
-            width,
-            height
-        ) else bitmapPool.get(width, height).also {
+            src.left,
+            src.top,
+            src.width(),
+            src.height(),
+            upright.matrix,
+            false
+        ) else bitmapPool.get(tile.width(), tile.height()).also {
             it.setHasAlpha(origin.hasAlpha())
-            val src = Rect(x, y, x + width, y + height)
-            val dst = Rect(0, 0, width, height)
             val canvas = Canvas(it)
-            canvas.drawBitmap(origin, src, dst, null)
+            // The last call applies first: pixels are turned upright, then the tile corner is
+            // moved to 0, 0.
+            canvas.translate(-tile.left.toFloat(), -tile.top.toFloat())
+            canvas.concat(upright.matrix)
+            canvas.drawBitmap(origin, src, src, null)
         }
     }
 
@@ -53,26 +64,16 @@
 
         // Выравнивать исходник.
         val exifTransform: ExifUtils.ExifTransform? = ExifUtils.getExifTransform(blm.orientation)
-        val bitmap = exifTransform?.let { transform ->
-            val matrix = Matrix().also {
-                transform.rotation?.let { _rotation ->
-                    it.postRotate(_rotation.toFloat())
-                }
-                transform.scaleX?.let { _scaleX ->
-                    it.postScale(_scaleX.toFloat(), 1f)
-                }
-            }
-            // createBitmap can return the same object when the matrix changes nothing, so the
-            // source is recycled only when a new bitmap was made.
-            Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, false).also {
-                if (it != sourceBitmap) bitmapPool.tryToRecycle(sourceBitmap)
-            }
-        } ?: sourceBitmap
+        val exifMatrix = Matrix()
+        exifTransform?.rotation?.let { exifMatrix.postRotate(it.toFloat()) }
+        exifTransform?.scaleX?.let { exifMatrix.postScale(it.toFloat(), 1f) }
+        // Only the mapping is prepared here; every tile is turned on its own while it is cut.
+        val upright = UprightTransform(sourceBitmap.width, sourceBitmap.height, exifMatrix)
 
         // Нарезать на слайсы.
         val maxImageSize = 2048
-        val width = bitmap.width
-        val height = bitmap.height
+        val width = upright.width
+        val height = upright.height
         // right and bottom are exclusive limits after trimming margins; width 5000 with crop.right
         // 100 gives right 4900.
         val right = width - blm.crop.right
@@ -90,17 +91,10 @@
             while (y < bottom) {
                 val yLimit = min(y + maxImageSize, bottom)
                 val rect = Rect(x, y, xLimit, yLimit)
-                val rectBitmap: Bitmap = cropBitmap(
-                    bitmapPool,
-                    bitmap,
-                    rect.left,
-                    rect.top,
-                    rect.width(),
-                    rect.height()
-                )
+                val rectBitmap: Bitmap = cropBitmap(bitmapPool, sourceBitmap, upright, rect)
                 // A tile that is the source object means a piece now holds the source, so it must
                 // not be returned to the pool below.
-                if (rectBitmap == bitmap) {
+                if (rectBitmap == sourceBitmap) {
                     isOriginalBitmap = false
                 }
                 bitmapPieces.add(
@@ -114,7 +108,7 @@
         }
 
         // Освобождаем исходник.
-        if (isOriginalBitmap) bitmapPool.tryToRecycle(bitmap)
+        if (isOriginalBitmap) bitmapPool.tryToRecycle(sourceBitmap)
 
         // The list is empty when the margins leave no area, as when crop.left is at or past right.
         if (bitmapPieces.isEmpty()) {
@@ -122,7 +116,7 @@
             return null
         }
 
-        // The reported size is the cropped area, not the full oriented bitmap.
+        // The reported size is the cropped area, not the full upright picture.
         return SlicedBitmap(
             width - blm.crop.left - blm.crop.right,
             height - blm.crop.top - blm.crop.bottom,
@@ -180,4 +174,40 @@
             bitmap?.let { create(it, blm) }
         } else null
     }
+
+    /**
+     * Relates the stored pixels of a bitmap to its upright picture. Upright coordinates start at
+     * 0, 0 in the top left corner, and width and height are the upright size, so a quarter turn
+     * swaps them. Only quarter turns and mirroring are expected, as EXIF describes no others; they
+     * map whole pixels onto whole pixels.
+     */
+    private class UprightTransform(sourceWidth: Int, sourceHeight: Int, exifMatrix: Matrix) {
+
+        /** Takes source coordinates to upright ones. */
+        val matrix = Matrix(exifMatrix)
+        val width: Int
+        val height: Int
+
+        private val inverse = Matrix()
+
+        init {
+            // A 4000 x 3000 source rotated by 90 about 0, 0 spans -3000..0 horizontally, so the
+            // picture is moved back to start at 0, 0.
+            val bounds = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            matrix.invert(inverse)
+
+            val size = Rect().also { bounds.round(it) }
+            width = size.width()
+            height = size.height()
+        }
+
+        /** Returns the region of the source whose pixels fill the given upright rectangle. */
+        fun toSource(tile: Rect): Rect {
+            val region = RectF(tile)
+            inverse.mapRect(region)
+            return Rect().also { region.round(it) }
+        }
+    }
 }
